When a ROC1 complaint message is parsed, each complaint category the investor filled in lands in its own field on the DTO. Nothing says which categories apply, so any consumer that wants to list or route by them must test all four fields itself. Please have the side data on the DTO also carry an entry under the key Cmplt_Categories, mapping CmpltShrDivd, CmpltDebnBnd, CmpltFdpNra and CmpltMisc to their values, in that order, for the filled ones only. Blank values do not count, and the entry is present but empty when none applies. Existing fields and entries stay as they are.

The parser reads four complaint categories from the form: CmpltShrDivd, CmpltDebnBnd, CmpltFdpNra and CmpltMisc. Each one is tested for null, turned into a string and set on its own DTO field. After that the knowledge of which ones were present is gone, except as four separate fields that are either set or unset. Code that wants to show or route a complaint by category has to know all four names and probe each of them again.

This method is the natural place to answer the question, because it already makes exactly that decision once per category. Inside each null check I know both the category and its value. Recording the pair there costs very little, and it keeps the collected view and the individual fields fed from the same read of the form, so the two cannot drift apart.

The next question is where the result should live. A new property on FormROC1DDto would be the most direct home, but that means altering another class, and I want this need met from the parser alone. The method already has a channel for side data: hshMpAddress, which carries the investor address under Applicant_PRMT and, when built, the extension DTO under its class name. Despite its name it is already a mixed bag of values, so one more entry with its own key fits the way it is used.

For the shape of the entry I prefer a map from category name to value over a plain list of names. A list would tell a consumer which fields to go and look at, but it would still have to translate each name back into a getter. With the value beside the name, one loop is enough. A LinkedHashMap keeps the entries in the order they are put, so a listing comes out in the same sequence every time, which a plain HashMap does not promise. It is also serializable, like the HashMap that holds it, which matters if the DTO is sent between layers.

The category names need to be stable strings, since consumers look them up. I take them from the form's own accessors, so CmpltShrDivd in the side data is recognisably the thing getCmpltShrDivd returns. They and the entry key become public constants on the parser, which lets consumers refer to them without retyping literals. The key itself, Cmplt_Categories, follows the look of Applicant_PRMT.

A present element is not quite the same as a filled one. The current checks only compare with null, so a category whose text is just blanks would be copied to its field as it stands. I leave that copy alone, because something may already depend on it. The collected map has a stricter purpose, though: it says which complaints apply, and a run of blanks names none. So a small helper trims the value only to test its length and skips it when nothing is left. Whether the schema even permits such a value still has to be checked, but the guard is cheap and makes the meaning of the entry exact. When a value is kept, it is stored untrimmed, so it equals what the field holds.

Take a form where CmpltShrDivd reads "A", CmpltMisc reads "B" and the other two are absent. Today the DTO gets "A" and "B" in the two matching fields, and the side map says nothing about categories. With the new lines those two fields receive the same strings, and the entry under Cmplt_Categories is a map with CmpltShrDivd giving "A" followed by CmpltMisc giving "B". The two absent categories have no key in it at all, rather than a key with a null value.

Now take a form with none of the four. Today all four fields stay unset, and that is still so afterwards. The new entry is there but holds an empty map. I put it unconditionally because a consumer can then loop over it directly, and does not have to treat a missing entry as a second way of saying that no category applies. The put sits outside the block that stores the extension DTO, so it does not depend on the form version either.

The complaint categories are not the only optional fields here. Particulars and the period in relation follow straight after them with the same kind of null check, but they are free text describing the complaint, not categories of it, so they stay out of the entry. The nature of the complaint stays out too: it is converted without a null check and always has its own field, so there is nothing to discover about it.

The one visible effect on existing consumers is that the side map has one more key. Code that fetches by key is unaffected. Code that walks every entry and casts each value to an address type would trip on the new one, but it would already trip on the extension DTO, so such a loop is probably selective about keys. It is still worth checking wherever the map is consumed before relying on that.

Several comments describe what the side map holds: the file header, the remark where the map is created, and the remark just before it is attached to the DTO. Each lists the contents or the entry a version 3 form carries, so each would become incomplete once the new entry exists. They have to be brought along, otherwise the next reader would take the header's account of the side data as the whole of it.

Tests should pin down the form with two categories, checking both the values and the iteration order, and the form with none, checking that the entry exists and is empty. A case with all four set guards against a name being paired with the wrong accessor, which is the easiest slip to make in four near-identical blocks. If the schema allows a blank category, one more case should show the field keeping the blanks while the entry leaves that category out. Finally, a version 3 form and a version 4 form should both carry the entry, with the extension DTO still found under its class name in the latter.

@@ -4,8 +4,9 @@
  * adapter's class id. populateDTO copies the form's identity, investor, complaint and company
  * fields. It fills the shared envelope sections only when the class-id flag is YES, and adds
  * extension details for forms above version 3. Side data travels in a HashMap set on the DTO: the
- * investor address under the key Applicant_PRMT and, when built, the extension DTO under its class
- * name.
+ * investor address under the key Applicant_PRMT, the filled complaint categories under the key
+ * Cmplt_Categories (a map of category name to value, empty when none is filled) and, when built,
+ * the extension DTO under its class name.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -24,10 +25,21 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MSEI054MP extends BaseMP {
 
 	private static ILogManager logger=LogManagerFactory.getInstance(MSEI054MP.class.getName());
+
+	// Key of the side data entry that holds the filled complaint categories. Its value is a
+	// LinkedHashMap of category name to category value.
+	public static final String CMPLT_CATEGORIES_KEY="Cmplt_Categories";
+
+	// Category names used as keys inside that entry. They follow the field names of the form.
+	public static final String CMPLT_SHR_DIVD="CmpltShrDivd";
+	public static final String CMPLT_DEBN_BND="CmpltDebnBnd";
+	public static final String CMPLT_FDP_NRA="CmpltFdpNra";
+	public static final String CMPLT_MISC="CmpltMisc";
 	
 	public FormROC1DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 		String strMethod="parseMessage";
@@ -44,6 +56,14 @@
 		return dtoObj;
 	}
 	/*
+	 * This method will add one complaint category to the collected categories. A value made of
+	 * blanks names no complaint and is left out, any other value is kept exactly as sent.
+	 * */
+	private void addCmpltCategory(LinkedHashMap hshMpCategories,String strCategory,String strValue){
+		if(strValue.trim().length()>0)
+			hshMpCategories.put(strCategory,strValue);
+	}
+	/*
 	 * This method will return the DTO
 	 * */
 	public FormROC1DDto populateDTO(FormROC1DtlsDocument formDocument,String strClassID){
@@ -58,7 +78,8 @@
 
 		//get the form element
 		FormROC1DtlsDocument.FormROC1Dtls.FormROC1 form = FormROC1d.getFormROC1();
-		//HashMap that will store the investor address and the extension details
+		//HashMap that will store the investor address, the filled complaint categories and the
+		//extension details
 		HashMap hshMpAddress=new HashMap();
 			
 		objDto.setStrFormId(form.getFormId());
@@ -74,14 +95,29 @@
 		// complaint-category and text fields below are copied only when present and otherwise stay
 		// unset on the DTO.
 		objDto.setStrNatureOfCmplnt(form.getNatureOfCmplnt().toString());
-		if(form.getCmpltShrDivd()!=null)
-			objDto.setStrCmpltShrDivd(form.getCmpltShrDivd().toString());
-		if(form.getCmpltDebnBnd()!=null)
-			objDto.setStrCmpltDebnBnd(form.getCmpltDebnBnd().toString());
-		if(form.getCmpltFdpNra()!=null)
-			objDto.setStrCmpltFdpNra(form.getCmpltFdpNra().toString());
-		if(form.getCmpltMisc()!=null)
-			objDto.setStrCmpltMisc(form.getCmpltMisc().toString());
+		// Each category goes to its own DTO field and, when filled, also into this map, which keeps
+		// the categories in the order they are read here.
+		LinkedHashMap hshMpCategories=new LinkedHashMap();
+		if(form.getCmpltShrDivd()!=null){
+			String strShrDivd=form.getCmpltShrDivd().toString();
+			objDto.setStrCmpltShrDivd(strShrDivd);
+			addCmpltCategory(hshMpCategories,CMPLT_SHR_DIVD,strShrDivd);
+		}
+		if(form.getCmpltDebnBnd()!=null){
+			String strDebnBnd=form.getCmpltDebnBnd().toString();
+			objDto.setStrCmpltDebnBnd(strDebnBnd);
+			addCmpltCategory(hshMpCategories,CMPLT_DEBN_BND,strDebnBnd);
+		}
+		if(form.getCmpltFdpNra()!=null){
+			String strFdpNra=form.getCmpltFdpNra().toString();
+			objDto.setStrCmpltFdpNra(strFdpNra);
+			addCmpltCategory(hshMpCategories,CMPLT_FDP_NRA,strFdpNra);
+		}
+		if(form.getCmpltMisc()!=null){
+			String strMisc=form.getCmpltMisc().toString();
+			objDto.setStrCmpltMisc(strMisc);
+			addCmpltCategory(hshMpCategories,CMPLT_MISC,strMisc);
+		}
 		if(form.getParticulars()!=null)
 			objDto.setStrParticulars(form.getParticulars());
 		if(form.getPeriodInRelation()!=null)
@@ -124,8 +160,10 @@
 				objFormROC1ExtDDto.setDDateOfCessation(DCADateUtilities.getSqlDate((GregorianCalendar) form.getCessDate()));
 			hshMpAddress.put(FormROC1ExtDDto.class.getName(), objFormROC1ExtDDto);
 		}
+		// Put even when no category is filled, so that readers always find the entry.
+		hshMpAddress.put(CMPLT_CATEGORIES_KEY, hshMpCategories);
 		// The map is attached in every case, so a version 3 form still carries the Applicant_PRMT
-		// entry.
+		// and Cmplt_Categories entries.
 		objDto.setHshMapAddress(hshMpAddress);
 			logger.logMethodEnd(strMethod);
 		return objDto;
